The rule tests for the feed parser and the kept homework table only cover the first cases written. Several cases are not pinned: a feed with no classes at all, and a class without a homework list sitting between two classes that have one. The table cases are also missing: reading past the last kept page, reading a class that has nothing kept, reading with a limit smaller than a page, and homework fetched later joining the kept pages without doubling. Each such case today has to repeat the feed's JSON wrapper and the item-building loop. Cases should state only what differs.

The rules section has two parser tests and one table test. Each parser test builds a ClassHomeworkListResult and feeds it a full JSON text that it spells out inline, wrapper included: the code field, the data array and the closing brackets. The class entries sit inside that wrapper. The table test starts the main activity so the services are registered, and fetches the HomeworkTable from the ServiceManager. It then builds 27 HomeworkItem objects in a loop: ids 900 upward, the first 25 in class 501 and the rest in 502, each with useTime 120. It merges them and reads them back with findByClassId using an offset and a limit.

What these tests leave open follows from what the parser and the table are for. The feed parser keeps two parallel lists, classes and homeworkGroups, and the whole page relies on index i of one matching index i of the other. The existing tests check this for two shapes. In one, a class with an empty homeworkList comes last. In the other, a class with no homeworkList at all comes first. Neither checks that a list-less class in the middle leaves the later classes' homework at their own index with their own classId. That is exactly where an off-by-one in the pairing would show. Nothing checks an empty data array either, which is what a student in no class probably receives.

For the table, the paging test reads offsets 0 and 20 with limit 20 for class 501 and offset 0 for 502. The list page reads further pages as the student scrolls. So the case that ends paging matters most: an offset at or past the last row has to give an empty page. A class with nothing kept must give nothing. A limit is a limit, not a page size, so a limit of 5 gives 5 rows. And homework fetched after the first batch must join the same class's pages. The existing comment says a fetched copy "replaces the row once", but only for a single id. A batch merged twice is not checked.

Writing these cases the way the current tests are written would double the amount of JSON boilerplate and copy the item loop twice more. I want two small builders. The first takes the class entries as text, places them between the data array's brackets inside the code-0 wrapper, and parses the result. The second gives back a list of kept items: a number of consecutive ids from a first id, all in one class, each with the 120 s of local time the existing test uses. A third helper starts the main activity and hands back the HomeworkTable, with the comment about service registration moved onto it. It assigns the activity field as the other openers do, so the field comment about helpers setting it stays true.

I considered leaving the existing tests alone and using the builders only in the new ones. That would leave two styles side by side in the same section, and the next reader would not know which one to follow. So the existing three rule tests switch to the builders. Their assertions stay exactly as they are, and the JSON they parse stays byte for byte the same once the wrapper is applied.

In the first existing parser test, the last class entry currently ends with the homework list closing, the class object closing, then the data array and the root object closing. With the builder, the text passed in ends at the class object's closing brace, and the builder adds the array and root closers. In the second test the text passed ends after the item's brace, the list's bracket and the class's brace. The table test's 27 items come out the same too. Twenty-five ids from 900 in 501 cover 900 to 924, and two ids from 925 in 502 cover 925 and 926, all with useTime 120, merged in one call as before. The builder returns an ArrayList, so adding the second batch to the first works.

The first new parser case is the empty feed. The builder given an empty string produces a JSON text whose data array is empty. Both classes and homeworkGroups should then have size 0. This relies on the parser creating its lists even when the loop never runs. The existing tests read the lists' sizes straight after parse, which probably means they are always created. If not, this test is the one that should say so.

The second parser case puts three classes in order: 501 with two homework, 503 with no homeworkList key, and 502 with one homework. Under the pairing the parser should give three classes and three groups. Class 1's name should be 三班, group 0 should have two items, group 1 none, and the single item in group 2 should carry classId 502. I also check that group 0's second item carries 501, so the test covers both sides of the gap. I do not assert an item's id field, because the only item fields the existing tests name are classId, isDo, gradeId and useTime. Sticking to classId keeps the test from guessing a name.

The first new table case merges 25 items in 501 and reads three slices. Offset 25 with limit 20 is exactly at the end and should give 0 rows. Class 503 has nothing kept and should give 0. Offset 0 with limit 5 should give 5 rows. These follow from offset and limit semantics the existing test already depends on. The empty reads assume findByClassId returns an empty list rather than null for no rows. That is probably so, given how its result is sized everywhere, and the test pins it.

The second new table case merges 25 items in 501 and then three more, ids 925 to 927, in the same class. The first page should still hold 20 and the second page should now hold 8 instead of 5. Merging the same three again should leave the second page at 8, and id 927 should still read back with useTime 120. That extends the existing "replaces the row once" rule from one id to a whole batch.

Each new table test builds its own activity through the helper. So each one starts from whatever table a fresh application gives. That is already how the existing table test works, since its counts assume nothing else is kept for 501 or 502. Nothing here touches the server. setUp still starts the StubServer and tearDown still stops it.

The file's opening comment describes how the UI tests build their pages and what call() and layout() do. It should also say, in a sentence, that the rule tests build the feed JSON and kept rows through the shared builders. That way the next case added there uses them. None of the UI tests, helpers or assertions outside the rules section change.

@@ -6,6 +6,8 @@
  * expected fragment by class. call() talks to the server over HTTP with a student's token, either
  * to seed answers and praises before login or to check server state afterwards. layout() lays the
  * window out tall before any text or row search, because unbound list rows have no views to find.
+ * The rule tests wrap their class entries with parseFeed and build kept rows with kept(), so each
+ * case states only the part of the feed or the table that it is about.
  */
 package com.cyvorio.wb.student.modules.classgroup;
 
@@ -404,12 +406,11 @@
     public void feedGroupsHomeworkUnderItsClassWithDoneState() throws Exception {
         // The parser keeps two parallel lists: classes[i] is a class and homeworkGroups[i] is its
         // homework. A class with an empty homeworkList keeps an empty group at its index.
-        ClassHomeworkListResult feed = new ClassHomeworkListResult();
-        feed.parse(new JSONObject("{\"code\":0,\"data\":["
-                + "{\"classInfo\":{\"classID\":\"501\",\"className\":\"一班\",\"subject\":2},\"homeworkList\":["
+        ClassHomeworkListResult feed = parseFeed(
+                "{\"classInfo\":{\"classID\":\"501\",\"className\":\"一班\",\"subject\":2},\"homeworkList\":["
                 + "{\"homeworkID\":\"1\",\"homeworkTitle\":\"甲\",\"isDo\":1,\"isCorrected\":0},"
                 + "{\"homeworkID\":\"2\",\"homeworkTitle\":\"乙\",\"isDo\":0,\"isCorrected\":0}]},"
-                + "{\"classInfo\":{\"classID\":\"502\",\"className\":\"二班\",\"subject\":3},\"homeworkList\":[]}]}"));
+                + "{\"classInfo\":{\"classID\":\"502\",\"className\":\"二班\",\"subject\":3},\"homeworkList\":[]}");
         assertEquals(2, feed.classes.size());
         assertEquals("二班", ((ClassInfo) feed.classes.get(1)).className);
         List first = (List) feed.homeworkGroups.get(0);
@@ -427,11 +428,10 @@
 
     @Test
     public void feedKeepsAClassThatHasNoHomeworkListYet() throws Exception {
-        ClassHomeworkListResult feed = new ClassHomeworkListResult();
-        feed.parse(new JSONObject("{\"code\":0,\"data\":["
-                + "{\"classInfo\":{\"classID\":\"503\",\"className\":\"三班\",\"subject\":2}},"
+        ClassHomeworkListResult feed = parseFeed(
+                "{\"classInfo\":{\"classID\":\"503\",\"className\":\"三班\",\"subject\":2}},"
                 + "{\"classInfo\":{\"classID\":\"501\",\"className\":\"一班\",\"subject\":2},\"homeworkList\":["
-                + "{\"homeworkID\":\"1\",\"homeworkTitle\":\"甲\",\"isDo\":0}]}]}"));
+                + "{\"homeworkID\":\"1\",\"homeworkTitle\":\"甲\",\"isDo\":0}]}");
         assertEquals(2, feed.classes.size());
         assertEquals(2, feed.homeworkGroups.size());
         assertEquals(0, ((List) feed.homeworkGroups.get(0)).size());
@@ -439,20 +439,42 @@
     }
 
     @Test
+    public void feedWithNoClassesGivesNoGroups() throws Exception {
+        // A student in no class gets an empty data array; both parallel lists stay empty.
+        ClassHomeworkListResult feed = parseFeed("");
+        assertEquals(0, feed.classes.size());
+        assertEquals(0, feed.homeworkGroups.size());
+    }
+
+    @Test
+    public void feedItemsAfterAClassWithoutListKeepTheirOwnClass() throws Exception {
+        // A class without homeworkList between two classes with homework must not shift the later
+        // groups: the third class's homework stays at index 2 and takes that class's id.
+        ClassHomeworkListResult feed = parseFeed(
+                "{\"classInfo\":{\"classID\":\"501\",\"className\":\"一班\",\"subject\":2},\"homeworkList\":["
+                + "{\"homeworkID\":\"1\",\"homeworkTitle\":\"甲\",\"isDo\":1},"
+                + "{\"homeworkID\":\"2\",\"homeworkTitle\":\"乙\",\"isDo\":0}]},"
+                + "{\"classInfo\":{\"classID\":\"503\",\"className\":\"三班\",\"subject\":2}},"
+                + "{\"classInfo\":{\"classID\":\"502\",\"className\":\"二班\",\"subject\":3},\"homeworkList\":["
+                + "{\"homeworkID\":\"3\",\"homeworkTitle\":\"丙\",\"isDo\":0}]}");
+        assertEquals(3, feed.classes.size());
+        assertEquals(3, feed.homeworkGroups.size());
+        assertEquals("三班", ((ClassInfo) feed.classes.get(1)).className);
+        assertEquals(2, ((List) feed.homeworkGroups.get(0)).size());
+        assertEquals(0, ((List) feed.homeworkGroups.get(1)).size());
+        assertEquals("501", ((HomeworkItem) ((List) feed.homeworkGroups.get(0)).get(1)).classId);
+        HomeworkItem third = (HomeworkItem) ((List) feed.homeworkGroups.get(2)).get(0);
+        assertEquals("502", third.classId);
+        assertEquals(0, third.isDo);
+    }
+
+    @Test
     public void keptHomeworkPagesByClassTwentyAtATime() throws Exception {
-        // The activity is started only so the app registers its services, among them the homework
-        // table.
-        activity = StartLauncher.startMain();
-        HomeworkTable table = (HomeworkTable) ServiceManager.getInstance().getService(HomeworkTable.class);
-        List<HomeworkItem> items = new ArrayList<HomeworkItem>();
+        HomeworkTable table = keptTable();
         // There are 27 items in all: ids 900 to 926, 25 of them in class 501 and 2 in class 502,
         // each with 120 s of local time spent.
-        for (int i = 0; i < 27; i++) {
-            HomeworkItem item = new HomeworkItem(String.valueOf(900 + i));
-            item.classId = i < 25 ? "501" : "502";
-            item.useTime = 120;
-            items.add(item);
-        }
+        List<HomeworkItem> items = kept(900, 25, "501");
+        items.addAll(kept(925, 2, "502"));
         table.mergeAll(items);
         // a fetched copy of a kept homework replaces the row once and keeps the local time spent
         HomeworkItem again = new HomeworkItem("900");
@@ -464,6 +486,31 @@
         assertEquals(20, table.findByClassId("501", 0, 20).size());
         assertEquals(5, table.findByClassId("501", 20, 20).size());
         assertEquals(2, table.findByClassId("502", 0, 20).size());
+    }
+
+    @Test
+    public void keptHomeworkPastTheLastPageOrOfAnotherClassIsEmpty() throws Exception {
+        HomeworkTable table = keptTable();
+        table.mergeAll(kept(900, 25, "501"));
+        // An offset at the last row ends the paging, and a class with nothing kept reads nothing.
+        assertEquals(0, table.findByClassId("501", 25, 20).size());
+        assertEquals(0, table.findByClassId("503", 0, 20).size());
+        // The limit is the most rows read, so a short limit reads only that many.
+        assertEquals(5, table.findByClassId("501", 0, 5).size());
+    }
+
+    @Test
+    public void laterFetchedHomeworkJoinsTheKeptPagesOnce() throws Exception {
+        HomeworkTable table = keptTable();
+        table.mergeAll(kept(900, 25, "501"));
+        // Three more of class 501, ids 925 to 927, fill the second page from 5 rows to 8.
+        table.mergeAll(kept(925, 3, "501"));
+        assertEquals(20, table.findByClassId("501", 0, 20).size());
+        assertEquals(8, table.findByClassId("501", 20, 20).size());
+        // The same batch fetched again replaces its rows instead of adding them.
+        table.mergeAll(kept(925, 3, "501"));
+        assertEquals(8, table.findByClassId("501", 20, 20).size());
+        assertEquals(120, table.findByHomeworkId("927").useTime);
     }
 
     @Test
@@ -678,6 +725,33 @@
         return found;
     }
 
+    /** The feed with the given class entries inside its data array, parsed. */
+    private static ClassHomeworkListResult parseFeed(String classes) throws Exception {
+        ClassHomeworkListResult feed = new ClassHomeworkListResult();
+        feed.parse(new JSONObject("{\"code\":0,\"data\":[" + classes + "]}"));
+        return feed;
+    }
+
+    /** The local homework table of a freshly started main activity. */
+    private HomeworkTable keptTable() throws Exception {
+        // The activity is started only so the app registers its services, among them the homework
+        // table.
+        activity = StartLauncher.startMain();
+        return (HomeworkTable) ServiceManager.getInstance().getService(HomeworkTable.class);
+    }
+
+    /** Count homework of the class with consecutive ids from first, each with 120 s of local time spent. */
+    private static List<HomeworkItem> kept(int first, int count, String classId) {
+        List<HomeworkItem> items = new ArrayList<HomeworkItem>();
+        for (int i = 0; i < count; i++) {
+            HomeworkItem item = new HomeworkItem(String.valueOf(first + i));
+            item.classId = classId;
+            item.useTime = 120;
+            items.add(item);
+        }
+        return items;
+    }
+
     /** Student's answers to homework 701: one right, one wrong, one right, the photo question left out. */
     private void submit701(String token) throws Exception {
         call("v1_homework/student/submit-homework", token,
